The rating prompt has no memory. Every call asks again, even after the user has already followed it to the store page. That is fine when someone taps "Rate us" on purpose. It is annoying for prompts the app raises by itself, which keep coming back after the user has done what was asked.

Callers should be able to choose a rating prompt that shows only until the user has once gone to the store from a rating prompt. The existing update prompt and the always-ask rating prompt must behave exactly as they do now. The meaning of the type numbers should also be readable at call sites.

Right now giveAMarkDialog takes an int type and branches on `type == 1`. Type 1 gives the update texts, and every other value gives the rating texts. The yes/no listener calls openStorePage when the user agrees. openStorePage tries a market:// intent, falls back to the web listing, and shows a tip if neither resolves. Nothing is remembered between calls. So a prompt the app raises on its own comes back every time, even for someone who has already rated.

The user does not tap this prompt on purpose, so in the end a rating prompt should keep quiet once the user has acted on one. I cannot change what type 0 does, though. A "rate us" entry reached by a deliberate tap calls it with 0, and that entry must open the dialog every time. Type 1 is the update prompt and must keep asking too, since a new version can appear after an earlier update. So I add a third value: TYPE_RATE_ONCE = 2. I also add named constants TYPE_UPDATE = 1 and TYPE_RATE = 0 so call sites can stop passing bare numbers. The constants equal today's numbers, so the existing calls with 0 and 1 still compile and behave the same. Value 2 already falls into the rating branch today, so its texts are unchanged. Only the early skip is new.

The memory is a boolean in the app's private SharedPreferences, under a preferences name and key of this class's own. The class already works with Activity, and Context.MODE_PRIVATE needs only one new import. I considered adding a third "never ask again" button instead. showYesNoDialog only offers yes and no, though, so that would mean building a dialog here. The class comment says DialogUtil deliberately holds no dialog of its own, and closeDialog relies on that.

The flag should be set only when the store page actually opened. If I set it on any "yes", a device with no store app would show the "no app store found" tip and then never ask again. So openStorePage now returns a boolean: true after either startActivity succeeds, and false in the branch that shows the tip. The listener records the flag only when the answer was yes, the page opened, and the prompt was a rating prompt. "Rating" here means any type other than TYPE_UPDATE, which matches the else branch of the text choice.

A yes on a plain TYPE_RATE prompt also sets the flag. I want that: a user who rated from the menu entry has rated, and a later TYPE_RATE_ONCE prompt should stay silent. Type 0 never reads the flag, so its behaviour is unchanged apart from that write. An update prompt never sets the flag, because going to the store to update says nothing about rating.

For example, suppose a fresh install calls giveAMarkDialog(activity, TYPE_RATE_ONCE). hasRated reads false, so the "Rate us" dialog appears. The user taps "Rate now", the market:// intent starts, openStorePage returns true, and the flag is stored. The next call with TYPE_RATE_ONCE returns before building any text, and no dialog appears. Before this change, type 2 would have shown the dialog on both calls. Now take a device with no store app: both intents throw ActivityNotFoundException, the tip appears, openStorePage returns false, and the flag stays unset. Later TYPE_RATE_ONCE calls keep asking.

The javadoc of giveAMarkDialog gets a sentence on the skip for TYPE_RATE_ONCE. Its existing wording, "any other type asks for a rating", stays true. openStorePage gets a short comment about what its result means. I leave the `type == 1` test as it is, since it means the same as TYPE_UPDATE, and keep the change focused.

A test should pin down four things. TYPE_RATE_ONCE shows before the flag is set and returns silently after it. A yes that ends in the "no app store" tip leaves the flag unset. A yes on TYPE_UPDATE never sets it. TYPE_RATE and TYPE_UPDATE show regardless of the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,6 +13,19 @@
  * App-level dialogs: the language choice and the store rating prompt.
  */
 public class DialogUtil {
+
+    /** giveAMarkDialog type: ask the user to update the app. */
+    public static final int TYPE_UPDATE = 1;
+    /** giveAMarkDialog type: ask for a rating every time. */
+    public static final int TYPE_RATE = 0;
+    /**
+     * giveAMarkDialog type: ask for a rating only until the user has once gone to the store page
+     * from a rating prompt.
+     */
+    public static final int TYPE_RATE_ONCE = 2;
+
+    private static final String PREFS_NAME = "dialog_util";
+    private static final String KEY_RATED = "rated";
 
     /**
      * Opens the language dialog; when the language changed, closes the current screen and the main
@@ -37,9 +51,13 @@
 
     /**
      * Asks the user to go to the app's store page: type 1 asks for an update, any other type asks
-     * for a rating. Yes opens the page.
+     * for a rating. Yes opens the page. Once the user has opened the store page from a rating
+     * prompt, TYPE_RATE_ONCE shows nothing any more; the other types always show.
      */
     public static void giveAMarkDialog(final Activity activity, int type) {
+        final boolean rating = type != TYPE_UPDATE;
+        if (type == TYPE_RATE_ONCE && hasRated(activity))
+            return;
         String title, content, yes;
         if (type == 1) {
             title = SpeedUtil.getLangString("更新应用", "Update the app");
@@ -56,8 +74,10 @@
                 new SpeedUtil.OnCompleteListener() {
                     @Override
                     public void onComplete(boolean ok) {
-                        if (ok)
-                            openStorePage(activity);
+                        if (!ok)
+                            return;
+                        if (openStorePage(activity) && rating)
+                            markRated(activity);
                     }
                 });
     }
@@ -69,18 +89,30 @@
     public static void closeDialog() {
     }
 
-    private static void openStorePage(Activity activity) {
+    /** Opens the store listing; returns whether any page could be opened. */
+    private static boolean openStorePage(Activity activity) {
         String pkg = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app: the web page of the store listing.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                return true;
             } catch (ActivityNotFoundException e2) {
                 SpeedUtil.showTips(SpeedUtil.getLangString("未找到应用商店", "No app store found"));
+                return false;
             }
         }
     }
+
+    private static boolean hasRated(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
